An AdMob interstitial loader can present its ad more than once, and it never notices when a loaded ad has gone stale. If a second order asks to show while the first is still on screen, the close and show reports carry the wrong order id, and the first order may never get a close. An ad kept for hours is still handed to the SDK as if it were fresh. The loader should give its single ad to exactly one order and drop it once it has expired. Callers should also be able to ask whether a show would succeed right now.

Today the loader keeps only two facts about its ad. One is the `loadedInterAd` reference, which `onAdLoaded` sets. The other is the `cpOrderId` field, which `show` writes just before calling `loadedInterAd.show(activity)`. The only check `show` makes is whether `loadedInterAd` is null. If it is, `show` reports `onInterAdClosed(455, "illegal fxOrderId", ...)` and returns, and by design the loader stays in the map. Otherwise it overwrites `cpOrderId` and presents the ad. Nothing records that the ad has already been handed out, and nothing records when it arrived.

The first gap is a second show. Suppose order "A" calls `show` and the ad is on screen. Before the dismiss arrives, order "B" calls `show` on the same loader, which AdMobImpl can still find because `remove()` runs only on dismiss, show failure or load failure. Today `cpOrderId` becomes "B" and the same `InterstitialAd` is asked to show again. Every later full-screen callback reads the field, so the dismiss of A's ad reports `onInterAdClosed(200, "", fxAdUnitId, "B")`. The SDK probably also rejects the repeated show through `onAdFailedToShowFullScreenContent`, and that report would carry "B" too. Order "A" gets a show report but never a close. That breaks whatever waits on the close for that order.

The second gap is staleness. AdMob interstitials are only meant to be shown within roughly an hour of loading. The loader holds the reference for as long as the map holds the loader, so a show hours later presents an ad the SDK should no longer serve. That show either fails late or serves an impression that is not counted. The loader cannot tell, because it never stores a load time.

Both problems come from the same missing piece: the loader has no notion of where its single ad is in its life. I want to give it an explicit lifecycle. The states are IDLE before any request, LOADING while the request is in flight, LOADED once `onAdLoaded` runs, SHOWING after `show` has taken an order, CLOSED after dismissal or a show failure, and FAILED after a failed load or an expiry. A private enum held in a `state` field is enough. `loadedAtMillis` takes `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock can neither revive nor kill an ad. It needs an `android.os.SystemClock` import, which fits a file that already depends on the Android framework.

I considered simpler options. One is to null `loadedInterAd` inside `show` so that a second call falls into the existing null branch. That would report the second order as "illegal fxOrderId", which is misleading: the order id is fine, the ad is simply spent. It would also blur "never loaded" with "already used". Another is to check `cpOrderId != null`. That overloads a reporting field with a control meaning and says nothing about expiry. An explicit state keeps each refusal distinct. It also lets the full-screen callbacks and the load callback each mark their own transition in one line.

`show` then makes its checks in order. First, if the state is SHOWING or CLOSED, it reports `onInterAdClosed(455, "ad already shown", ...)` for the incoming order and returns. It does not touch `cpOrderId`, so the order actually on screen keeps its reports. Second, the existing null check stays exactly as it is, with its text and its choice to leave the loader in the map. That branch still covers IDLE, LOADING and FAILED, where there is no ad to show. Third, if the ad is older than the limit, it logs the age, reports `onInterAdClosed(455, "ad expired", ...)`, drops the ad with state FAILED and calls `remove()`. Removing is right here, unlike the null branch: this loader can never produce a showable ad again, and leaving it in the map would block a fresh load for the same uuid. Only after all three checks does it store `cpOrderId`, set SHOWING and present the ad.

Dropping the ad goes through one small helper. It clears the full-screen callback on the `InterstitialAd`, nulls `loadedInterAd` and sets the next state. Detaching the callback means that, if the SDK ever fires something late for a discarded ad, it cannot report against this loader with a stale `cpOrderId`. The dismiss and show-failure callbacks use the same helper with CLOSED before calling `remove()`, as they do today. The loader then also stops pinning the ad object once it is spent. The failed-load callback sets FAILED after its existing report and before `remove()`. Its messages and codes are untouched.

`loadAd` gets a guard of the same kind. If the state is not IDLE, it logs and returns without a second `InterstitialAd.load`. AdMobImpl probably never calls it twice on one loader, since a uuid already in the map is rejected there. But a second load would overwrite `loadedInterAd` under an order that may be showing it. The guard costs nothing, and it makes the single-ad rule hold from both ends. The first call behaves exactly as today: it requests, tracks `onAdRequest`, and its result still arrives through the shared load callback.

The package-private readiness query returns true only when the state is LOADED, the reference is set and the ad has not expired. It is what AdMobImpl could consult before promising an ad to a player. Nothing calls it yet. Adding it changes no existing call, because every existing use (the constructor, `loadAd()`, `show(activity, cpOrderId)` and the map of loaders) keeps its signature.

Now two concrete cases. Take a load that completes at elapsed realtime 1,000,000 ms, with a show at 4,700,000 ms. The age is 3,700,000 ms. With the limit at 60 * 60 * 1000 = 3,600,000 ms, the `>=` comparison marks it expired. Today the stale ad is presented. With the change, the caller gets a close with 455 and "ad expired", and the uuid is freed for a new load. If instead the show comes at 2,000,000 ms, the age is 1,000,000 ms, and the ad is presented exactly as before, with `cpOrderId` stored first. In the double-show case, "A" is stored and the state becomes SHOWING. "B" then gets 455 "ad already shown" at once, and the eventual dismiss reports 200 for "A", not "B".

Several edge cases need care. A show after dismissal, if a caller still holds the loader, sees CLOSED and gets "ad already shown" instead of a null-branch "illegal fxOrderId". That is the more accurate answer. A show during LOADING still gets "illegal fxOrderId" and the loader stays, as today, so the load can finish and a later show can succeed. Exactly at the limit, `>=` treats the ad as expired, which errs on the safe side. `loadedAtMillis` is read only after the state has reached LOADED, so its default of zero never feeds the comparison in `show`. The readiness query also checks LOADED first.

Comments need updating along with the code. The header should say that an ad is shown at most once and is dropped after an hour. The class comment should list expiry among the reasons the loader removes itself. The `loadedInterAd` comment should say when the field is cleared. The existing remark in `show` about leaving the loader in the map stays true of the null branch and remains next to it.

A test should pin down the following. Two `show` calls before dismiss yield one presentation, a 455 "ad already shown" close for the second order, and a 200 close for the first. A `show` with the clock advanced past the limit yields a 455 "ad expired" close and removal of the uuid. A `show` before load still yields "illegal fxOrderId" without removal. A second `loadAd` issues no second request. The readiness query is false before load, true after load, and false after show or expiry.

@@ -3,11 +3,13 @@
  * attaches the full-screen callback, and show presents it for the caller's order. Load results go
  * to AdPluginManager keyed by uuid, while show and close reports carry the cpOrderId saved by
  * show. Both callbacks are created lazily and reused, and requests, loads and shows are also sent
- * to AdEventTracker.
+ * to AdEventTracker. The loaded ad goes to exactly one order: a second show is refused without
+ * touching the first order's reports, and an ad older than an hour is dropped instead of shown.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +26,7 @@
 
 /**
  * Loads one AdMob interstitial per uuid and shows it once. The loader removes itself when the load
- * fails, the show fails or the ad is dismissed.
+ * fails, the show fails, the ad is dismissed or the loaded ad has expired before being shown.
  */
 class AdMobInterAdLoader {
 
@@ -32,9 +34,19 @@
     private final AdUnitConfigTO.Config config;
     private final AdUiConfig uiConfig;
     /**
-     * Set by onAdLoaded; while it is null, show reports a close with 455.
+     * Set by onAdLoaded and cleared once the ad is closed, fails to show or expires; while it is
+     * null, show reports a close with 455.
      */
     private InterstitialAd loadedInterAd;
+    /**
+     * Where this loader is in the life of its single ad; show reads it to refuse a second
+     * presentation.
+     */
+    private State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at onAdLoaded, used to tell when the loaded ad has gone stale.
+     */
+    private long loadedAtMillis;
     private String fxAdUnitId;
     private String adUnitId;
     private String uuid;
@@ -46,6 +58,19 @@
      */
     private String cpOrderId;
     private static final String TAG = "AdMobInterAdLoader";
+    /**
+     * A loaded interstitial is only good for an hour; after that it is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     public AdMobInterAdLoader(Activity activity, AdUnitConfigTO.Config config, AdUiConfig uiConfig) {
         this.activity = activity;
@@ -57,6 +82,12 @@
     }
 
     public void loadAd() {
+        if (state != State.IDLE) {
+            // Each loader holds one ad; a second load would replace an ad that may be shown.
+            LogUtil.d(TAG, "loadAd ignored, state=" + state);
+            return;
+        }
+        state = State.LOADING;
         String fxAdUnitId = config.getFxAdUnitId();
         String adUnitId = config.getPlatformAdUnitId();
         config.getUuid();
@@ -75,6 +106,7 @@
                     // A show failure is logged and reported as a close, and the loader leaves the map.
                     LogUtil.e(TAG, "onAdFailedToShowFullScreenContent " + adError.getMessage());
                     AdPluginManager.getInstance().onInterAdClosed(455, "error=" + adError.getCode() + ", " + adError.getMessage(), fxAdUnitId, cpOrderId);
+                    releaseAd(State.CLOSED);
                     remove();
                 }
 
@@ -93,6 +125,7 @@
                     // A normal close reports 200 with an empty message, then frees the uuid for a
                     // new load.
                     AdPluginManager.getInstance().onInterAdClosed(200, "", fxAdUnitId, cpOrderId);
+                    releaseAd(State.CLOSED);
                     remove();
                 }
 
@@ -110,6 +143,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     loadedInterAd = interstitialAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    state = State.LOADED;
                     // Attached here, before any show, so the callbacks are in place when show
                     // runs.
                     interstitialAd.setFullScreenContentCallback(getFullScreenContentCallback());
@@ -122,6 +157,7 @@
                     String msg = loadAdError.getCode() + ", " + loadAdError.getMessage();
                     LogUtil.d(TAG, "loadInterAd error " + msg);
                     AdPluginManager.getInstance().onInterAdLoadResult(455, "error=" + msg, fxAdUnitId, uuid);
+                    state = State.FAILED;
                     // Removing lets the same uuid be loaded again; while it stays in the map,
                     // loadInterstitialAd rejects it.
                     remove();
@@ -132,16 +168,51 @@
     }
 
     public void show(Activity activity, String cpOrderId) {
+        if (state == State.SHOWING || state == State.CLOSED) {
+            // The ad is single use: a second order must not take over the cpOrderId that the
+            // full-screen callbacks report for the order already shown.
+            AdPluginManager.getInstance().onInterAdClosed(455, "ad already shown", fxAdUnitId, cpOrderId);
+            return;
+        }
         if (loadedInterAd == null) {
             // Reported as a close, and unlike the banner loader this path leaves the loader in the
             // map.
             AdPluginManager.getInstance().onInterAdClosed(455, "illegal fxOrderId", fxAdUnitId, cpOrderId);
             return;
         }
+        if (isExpired()) {
+            LogUtil.d(TAG, "interAd expired, loaded " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms ago");
+            AdPluginManager.getInstance().onInterAdClosed(455, "ad expired", fxAdUnitId, cpOrderId);
+            // This loader can never show again, so it leaves the map and the uuid can be reloaded.
+            releaseAd(State.FAILED);
+            remove();
+            return;
+        }
         // Stored before presenting, because the full-screen callbacks run later and read this
         // field.
         this.cpOrderId = cpOrderId;
+        state = State.SHOWING;
         loadedInterAd.show(activity);
+    }
+
+    /**
+     * Whether show would present the ad now: it has loaded, has not been shown and is not stale.
+     */
+    boolean isReady() {
+        return state == State.LOADED && loadedInterAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void releaseAd(State next) {
+        if (loadedInterAd != null) {
+            // Detach so a late callback from the dropped ad cannot report against this loader.
+            loadedInterAd.setFullScreenContentCallback(null);
+            loadedInterAd = null;
+        }
+        state = next;
     }
 
     private void remove() {
